The three match and standings row builders each carry their own copy of the row styling: the even/odd background choice and the padding derived from 15 dp. The copies already differ slightly: the standings row drops the horizontal padding, and only one copy explains why padding must follow the background. Any change to the scheme, such as a new drawable or a different padding, has to be made three times and kept in step by hand. The scheme should be defined once and shared by all three rows. Every row must keep exactly the background and padding it gets today.

Today `generarFilaPartido`, `generaFilaPartido` and `generarFilaClasificacion` each test `position % 2 == 0` and pick between `R.drawable.bg_fila_par` and `R.drawable.bg_fila_impar`. Each then sets padding whose vertical part is `(int) (dp15 / 1.5)`. The two match rows use `(int) dp15` on the left and right. The standings row uses 0 there. Two of the methods compute `dp15` from the display metrics just to feed this padding. The match row built in code reuses the `dp15` it computed earlier for its margins.

The problem is duplication, not a bug. The class header already says that all match and standings rows share one scheme, but the code does not enforce it. Only one copy has the comment saying the padding must come after the background, because a background drawable with its own padding can replace the view's padding. That ordering rule is the kind of detail that gets lost when someone edits one copy and forgets the others.

I will put the scheme into one private static helper that takes the context, the row view, the list position and a boolean saying whether to apply horizontal padding. The helper sets the background by parity. It then computes 15 dp from the context's display metrics and sets the padding afterwards, with the horizontal part either `(int) dp15` or 0. The ordering comment moves into the helper, so it covers all three rows. Each of the three call sites shrinks to a single call.

I considered passing the horizontal padding in as an int instead of a boolean, but that would push the dp computation back into the callers, which is part of what I want to remove. I also considered two helpers, one for the background and one for the padding. That would keep the two halves apart even though every caller needs both, in the same order. A single helper with one switch for the only real difference matches how the rows actually vary. The helper is private, so no caller's signature changes.

The values must stay exactly as they are. At density 2.0, `dp15` is 30. A match row then gets padding 30, 20, 30, 20 and a standings row gets 0, 20, 0, 20, both before and after the refactor. At density 1.5, `dp15` is 22.5. The vertical part is `(int) (22.5 / 1.5)`, which is 15, and the horizontal part truncates to 22 in both versions, because the cast still applies to the whole float. For the background, position 3 gives `3 % 2 == 1` and gets `bg_fila_impar`. Position 0 gets `bg_fila_par`. The helper uses the same comparison, so nothing changes there.

In `generarFilaPartido`, the local `dp15` must stay, since the score margins, the description margin and the channel-line margin still use it. The helper computes its own value from the same formula, so the padding is identical. That method also sets background and padding before any children are added. Moving both into one call at the same spot keeps that order. In the two inflated rows the styling already happens last, just before `return v`, and the call goes in that same place. The comments on the old copies about parity and the density 2.0 example move into the helper's doc comment or are dropped. The comment in `generarFilaClasificacion` about zero horizontal padding becomes a short note next to the call, which passes false.

Nothing outside this class changes. The fragment still calls `generarFilaPartido` with its position, and the helpers test still calls `generaFilaPartido` and `generarFilaClasificacion` with positions 0 and 1. All of them get the same views with the same backgrounds and padding. No new imports are needed, since `View`, `TypedValue` and `R` are already imported.

A test should check that rows at positions 0 and 1 get different backgrounds, matching the even and odd drawables. It should check that a match row's left and right padding equals the truncated 15 dp value, while a standings row's left and right padding is 0. It should also check that both kinds of row share the same top and bottom padding, two thirds of 15 dp truncated. The existing test already builds rows at both parities, so it can be extended with these padding checks.

@@ -35,6 +35,26 @@
 import org.joda.time.DateTime;
 
 public class Views {
+
+	/**
+	 * Applies the scheme shared by every match and standings row: even positions get
+	 * bg_fila_par and odd positions get bg_fila_impar (position 3 gets the odd background), and
+	 * the vertical padding is two thirds of 15 dp. The horizontal padding is 15 dp only when
+	 * conPaddingHorizontal is true, otherwise zero.
+	 */
+	private static void aplicarEstiloFila(Context context, View fila, int position, boolean conPaddingHorizontal)
+	{
+		if (position % 2 == 0)
+			fila.setBackgroundResource(R.drawable.bg_fila_par);
+		else
+			fila.setBackgroundResource(R.drawable.bg_fila_impar);
+
+		float dp15 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+		int horizontal = conPaddingHorizontal ? (int) dp15 : 0;
+		// Padding is set after the background, since a background drawable with its own padding
+		// can replace the view's padding.
+		fila.setPadding(horizontal, (int) (dp15 / 1.5), horizontal, (int) (dp15 / 1.5));
+	}
 	
 	
 	 /*********************************************************************************************************/ 
@@ -98,15 +118,7 @@
 		
 		RelativeLayout fila = new RelativeLayout(context);
 		
-		// Even positions get bg_fila_par and odd positions get bg_fila_impar. For example,
-		// position 3 gets the odd background.
-		if (position % 2 == 0)
-			fila.setBackgroundResource(R.drawable.bg_fila_par);
-		else
-			fila.setBackgroundResource(R.drawable.bg_fila_impar);
-		
-		// The vertical padding is two thirds of 15 dp; at density 2.0 that is 30 / 1.5 = 20 px.
-		fila.setPadding((int) dp15, (int) (dp15 / 1.5), (int) dp15, (int) (dp15 / 1.5));
+		aplicarEstiloFila(context, fila, position, true);
 		
 		RelativeLayout contArriba = new RelativeLayout(context);
 		// This id is the anchor for the TV-channel line's BELOW rule further down.
@@ -294,16 +306,8 @@
 
 		  ((TextView) v.findViewById(R.id.fecha)).setText(strDia);
 
-		  // The background alternates exactly as in the rows built in code.
-		  if (position % 2 == 0)
-			  v.setBackgroundResource(R.drawable.bg_fila_par);
-		  else
-			  v.setBackgroundResource(R.drawable.bg_fila_impar);
-
-		  float dp15 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-		  // Padding is set after the background, since a background drawable with its own padding
-		  // can replace the view's padding.
-		  v.setPadding((int) dp15, (int) (dp15 / 1.5), (int) dp15, (int) (dp15 / 1.5));
+		  // The background and padding follow exactly the rows built in code.
+		  aplicarEstiloFila(context, v, position, true);
 
 		  return v;
 	  }
@@ -323,15 +327,9 @@
 		  ((TextView) v.findViewById(R.id.puntos)).setText(clasificacion.getpts() + " pts");
 		  ((TextView) v.findViewById(R.id.posicion)).setText(clasificacion.getPosicion() + "");
 
-		  if (position % 2 == 0)
-			  v.setBackgroundResource(R.drawable.bg_fila_par);
-		  else
-			  v.setBackgroundResource(R.drawable.bg_fila_impar);
-
-		  float dp15 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-		  // Only vertical padding is applied here (two thirds of 15 dp); the horizontal padding is
-		  // zero, unlike the match rows.
-		  v.setPadding(0, (int) (dp15 / 1.5), 0, (int) (dp15 / 1.5));
+		  // Only vertical padding is applied here; the horizontal padding is zero, unlike the
+		  // match rows.
+		  aplicarEstiloFila(context, v, position, false);
 
 		  return v;
 	  }
